An agent status history row gets its reason description only when it is loaded. When a user enters or changes the reason code on a new or existing row and saves it, the description next to it stays whatever it held before, until the block is queried again. The saved row can then show a description that belongs to another code, or none at all. Saving a row should also look up the description for the reason code it is saved with, in the same way a load does, so the screen matches the stored code straight away.

At present the AGT_REASON lookup lives inside postQuery. That method passes the row's reason code and its current description to P_VAL_CODES with the flags "N", "N" and null. If the result is a non-empty list, its first element goes into UI_M_ASH_REASON_CODE_DESC. A null or empty result leaves the description alone. SQLException and any other exception are printed and rethrown as a plain Exception that carries only the message. The delegate calls postQuery once per row it reads, and the history action also calls postQuery directly.

preInsert and preUpdate do only stamping. preInsert sets ASH_CR_DT from CommonUtils.getCurrentDate, ASH_CR_UID from the control bean's user id, and copies ASH_CUST_CODE from the customer bean. preUpdate sets ASH_UPD_DT and ASH_UPD_UID. Neither touches the reason description. So when a row is saved with a reason code the user typed or changed, the description on the bean is whatever was there before. On a new row that is probably empty. On an existing row it is the description of the old code. It only becomes right after the next query runs postQuery again. The description field is a UI_M_ field, so it is probably not stored, and this is purely about what the user sees after saving.

Take a row that was loaded with reason code A, so postQuery filled the description of A. The user changes the code to B and saves. Today preUpdate stamps the update date and user and leaves the description as the description of A, next to code B. With the change, preUpdate first runs the same lookup with code B and the current description. If P_VAL_CODES returns a non-empty list, the description becomes its first element, the description of B. Otherwise it stays as it was, exactly as on load.

Now a new row whose reason code was typed in and whose description is still empty. Today preInsert stamps the creation fields and the customer code, and the description stays empty until a requery. With the change, preInsert looks up the code first and fills the description from the first element of a non-empty result, then stamps as before.

The lookup has to behave identically in all three places, so I move it into one private method rather than copy it. The method takes the same bean and makes the same P_VAL_CODES call with "AGT_REASON" and the same flags. It applies the same non-empty check and keeps the same catch clauses, printing and rethrowing a plain Exception with the message. postQuery then becomes a single call to it. Its behaviour does not change: same call, same update, same exception shape. The delegate keeps calling postQuery per row as it does today.

I considered putting the lookup back into postQuery and calling postQuery from preInsert and preUpdate. That would tie the save path to a method whose name and comment describe a load step. Any later load-only work added to postQuery would silently run on save too. A separate private method keeps postQuery's meaning and makes the shared part explicit.

The lookup goes before the stamping in both save methods, inside their existing try blocks. If the lookup fails, the Exception surfaces before any creation or update field is written, so the bean is not left half stamped. The existing catch for ParseException stays as it is. It only catches ParseException, and the shared method rethrows a plain Exception, so a lookup failure passes through that catch untouched. To the caller it looks just like a failure in postQuery: a plain Exception with the original message, after a printed stack trace. Date-parsing failures from getCurrentDate are still wrapped exactly as before, and other exceptions still pass through unchanged.

whenCreateInstance is left alone. A freshly created row has no reason code yet, and that method only defaults the status date and user. The stamping order inside preInsert and preUpdate and the values they stamp stay the same. The customer code is still copied last from the customer bean, and preUpdate still touches neither creation fields nor the customer code.

Edge cases follow the load path. A null reason code is passed to P_VAL_CODES exactly as postQuery passes it today, and whatever comes back is handled the same way. A null or empty list keeps the current description, so a save never blanks a description the lookup cannot replace. The flags stay "N", "N" and null, so the save path does no stricter validation than the load path. Whether P_VAL_CODES raises for an unknown code under these flags is whatever it already does on load. Each insert and update now costs one extra procedure call, which seems acceptable for a single-row save.

Both actions that use this helper call preInsert, and the history action also calls preUpdate, so both get the refreshed description with no change on their side. All existing signatures stay as they are, and no new public member appears.

The comments need to follow. The class comment now says the description is filled after a load and again before insert and update. The postQuery comment is reworded around the shared lookup, and its full description moves onto the new private method. The preInsert comment gains the lookup and its failure behaviour. The preUpdate comment says the lookup runs before the update fields are stamped and how a lookup failure surfaces.

A test should stub P_VAL_CODES. It should pin down that preUpdate after a code change replaces the description with the first element of a non-empty result. It should check that a null or empty result leaves the description untouched on insert and update. A lookup exception should reach the caller of preInsert as a plain Exception with the original message, with ASH_CR_DT still unset. postQuery should produce the same description and exception shape as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the form logic for agent status history rows: loading them and choosing the current row,
- * filling the reason description after a load, and stamping user and date fields before insert and
+ * filling the reason description after a load and again before insert and update, so a saved row
+ * shows the description of the code it carries, and stamping user and date fields before insert and
  * update and when a new row is created. executeQuery drives the delegate, and the delegate calls
  * postQuery once for each row it reads. The stamping methods take the user id from the control
  * bean returned by CommonUtils and the date from CommonUtils.getCurrentDate.
@@ -41,37 +42,28 @@
 
 
     /**
-     * Passes the reason code and the current description to P_VAL_CODES under AGT_REASON. If the
-     * returned list is non-empty, its first element replaces the description; a null or empty
-     * result keeps the old one. Any failure is printed and rethrown as a plain Exception that
-     * carries only the message.
+     * Fills the reason description of a loaded row through the shared AGT_REASON lookup: the reason
+     * code and the current description go to P_VAL_CODES, and if the returned list is non-empty,
+     * its first element replaces the description; a null or empty result keeps the old one. Any
+     * failure is printed and rethrown as a plain Exception that carries only the message.
      */
     public void postQuery(PM_AGENT_STATUS_HIST PM_AGENT_STATUS_HIST_BEAN) throws Exception 
             {
-        try {
-        	DBProcedures _dbProc = new DBProcedures();
-        	ArrayList<String> message = _dbProc.P_VAL_CODES("AGT_REASON", PM_AGENT_STATUS_HIST_BEAN.getASH_REASON_CODE(),
-        			PM_AGENT_STATUS_HIST_BEAN.getUI_M_ASH_REASON_CODE_DESC(), "N",
-        			"N", null);
-        			if(message!= null && !message.isEmpty())
-        				PM_AGENT_STATUS_HIST_BEAN.setUI_M_ASH_REASON_CODE_DESC(message.get(0));
-        } catch (SQLException e) {
-        	e.printStackTrace();
-        	throw new Exception(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-        }
+        refreshReasonCodeDesc(PM_AGENT_STATUS_HIST_BEAN);
     }
     
     /**
-     * Stamps the creation date and user, and copies the customer code from the customer bean, so
-     * the row belongs to that customer whatever ASH_CUST_CODE held before. A ParseException is
-     * rethrown as a plain Exception with its message, and other exceptions pass through unchanged.
+     * Looks up the reason description for the row's current reason code first, as a load does, then
+     * stamps the creation date and user, and copies the customer code from the customer bean, so
+     * the row belongs to that customer whatever ASH_CUST_CODE held before. A lookup failure is
+     * printed and rethrown as a plain Exception with its message before any field is stamped. A
+     * ParseException is rethrown as a plain Exception with its message, and other exceptions pass
+     * through unchanged.
      */
     public void preInsert(PM_AGENT_STATUS_HIST PM_AGENT_STATUS_HIST_BEAN,PM_CUSTOMER PM_CUSTOMER_BEAN) throws Exception 
     {
     	try{
+    		refreshReasonCodeDesc(PM_AGENT_STATUS_HIST_BEAN);
     		PM_AGENT_STATUS_HIST_BEAN.setASH_CR_DT(new CommonUtils().getCurrentDate());
     		PM_AGENT_STATUS_HIST_BEAN.setASH_CR_UID(CommonUtils.getControlBean().getM_USER_ID());
     		PM_AGENT_STATUS_HIST_BEAN.setASH_CUST_CODE(PM_CUSTOMER_BEAN.getCUST_CODE());    		
@@ -83,12 +75,15 @@
     }
     
     /**
-     * Sets only the update date and user; the creation fields and the customer code are left as
-     * they were.
+     * Looks up the reason description for the row's current reason code first, as a load does, then
+     * sets only the update date and user; the creation fields and the customer code are left as
+     * they were. A lookup failure is printed and rethrown as a plain Exception with its message
+     * before the update fields are stamped.
      */
     public void preUpdate(PM_AGENT_STATUS_HIST PM_AGENT_STATUS_HIST_BEAN)throws Exception 
     {
     	try{
+    		refreshReasonCodeDesc(PM_AGENT_STATUS_HIST_BEAN);
     		PM_AGENT_STATUS_HIST_BEAN.setASH_UPD_DT(new CommonUtils().getCurrentDate());
     		PM_AGENT_STATUS_HIST_BEAN.setASH_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());    		    		
 		}catch(ParseException e)
@@ -107,4 +102,29 @@
     	PM_AGENT_STATUS_HIST_BEAN.setASH_STATUS_DT(new CommonUtils().getCurrentDate());
     	PM_AGENT_STATUS_HIST_BEAN.setASH_STATUS_UID(CommonUtils.getControlBean().getM_USER_ID());
     }
+    
+    /**
+     * Passes the reason code and the current description to P_VAL_CODES under AGT_REASON. If the
+     * returned list is non-empty, its first element replaces the description; a null or empty
+     * result keeps the old one. Any failure is printed and rethrown as a plain Exception that
+     * carries only the message. Used after a load and before insert and update, so a saved row
+     * shows the description of the reason code it is saved with.
+     */
+    private void refreshReasonCodeDesc(PM_AGENT_STATUS_HIST PM_AGENT_STATUS_HIST_BEAN) throws Exception 
+    {
+        try {
+        	DBProcedures _dbProc = new DBProcedures();
+        	ArrayList<String> message = _dbProc.P_VAL_CODES("AGT_REASON", PM_AGENT_STATUS_HIST_BEAN.getASH_REASON_CODE(),
+        			PM_AGENT_STATUS_HIST_BEAN.getUI_M_ASH_REASON_CODE_DESC(), "N",
+        			"N", null);
+        			if(message!= null && !message.isEmpty())
+        				PM_AGENT_STATUS_HIST_BEAN.setUI_M_ASH_REASON_CODE_DESC(message.get(0));
+        } catch (SQLException e) {
+        	e.printStackTrace();
+        	throw new Exception(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+    }
 }
